The map offers no way to ask how many live entries it holds, or whether it holds any, short of building a full identity key set and counting it. Callers and tests want a cheap count and emptiness check that ignore keys already collected.

Today the only way to learn how many keys are still alive is `keySet()`. It copies every live key into a fresh identity set just so the caller can call `size()` on it. The test that waits for a dropped key does exactly that inside a loop, allocating a new set on every round. Counting through `entries.size()` would be wrong. A `KeyReference` whose referent has been cleared stays in `entries` until the queue hands it to `purge()`. Even then, `purge()` only runs on every access when the map was built with true.

I want a `size()` that purges the way other reads do, through `purgeOnRead()`, so the setting still means "reading never changes the map". It then walks `entries.keySet()` and counts only the references whose `get()` is non-null, which is the same liveness test `keySet()` uses. I also want an `isEmpty()`. It could simply return `size() == 0`, but it is cheaper to stop at the first live reference, so it gets its own short loop. Neither method allocates a copy of the keys.

For example, take a map holding two live keys plus one entry whose key has been cleared but not yet enqueued. `entries.size()` would give 3, and `keySet().size()` gives 2 at the cost of a new set. The new `size()` gives 2 and `isEmpty()` gives false. After both live keys are removed, `size()` gives 0 and `isEmpty()` gives true, even if the stale reference still sits in `entries`.

Edge cases: a key can be collected between the count and the caller's next use, so the figure is only a snapshot, just like `keySet()`. With `purgeOnEveryAccess` false, stale entries are skipped rather than dropped, so the map stays unchanged. Existing methods keep their behaviour. A test should check that `size()` agrees with `keySet().size()` after puts, a replacing put and a remove. It should also check that `isEmpty()` flips to true once the last key is removed, and that the collection test can poll `size()` instead of building key sets.

@@ -109,6 +109,24 @@
 	}
 
 	/**
+	 * Counts the entries whose key is still alive, without copying the keys.
+	 * 
+	 * @return
+	 */
+	public int size() {
+		purgeOnRead();
+		int count = 0;
+
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
+			if (((Reference)i.next()).get() != null) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
 	 * Returns the keys that are still alive, in a set of their own compared by identity.
 	 * Changing the map afterwards does not change the set.
 	 * 
@@ -129,6 +147,23 @@
 		return keys;
 	}
 
+	/**
+	 * Indicates if no key of this map is still alive.
+	 * 
+	 * @return
+	 */
+	public boolean isEmpty() {
+		purgeOnRead();
+
+		for (Iterator i = entries.keySet().iterator(); i.hasNext();) {
+			if (((Reference)i.next()).get() != null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	private void purgeOnRead() {
 		if (purgeOnEveryAccess) {
 			purge();
